Maker style content can arrive as a JSON object or as a string holding JSON, but the two forms are not read alike. Object content follows the adapters and settings of the caller's Gson, while string content ignores them, so the same material can come out differently depending on its packaging. Make both forms follow the caller's configuration, including when the remote debug JSON stands in for a string. Also, a syntax error in content should say which style it belongs to and whether the debug JSON was the source, while remaining a JsonSyntaxException.

The two branches at the end of deserialize do different work for what ought to be the same data. When jsoncontent is an object, it goes to context.deserialize, which applies whatever the caller has registered. When it is a primitive, its string goes to parseMaterial, which builds a new Gson() and asks it for a Material directly. That instance knows nothing of the caller's type adapters, naming policy or exclusion rules, so the form of the content decides the rules it is read by.

The mismatch also reaches the write side. serialize hands content to its own context and always produces an object, so an entity that arrives with a string is read under default rules, written under the caller's rules, and read under the caller's rules from then on. If those rules rename or convert anything in Material, the first read is the odd one out. Whether any caller registers such rules today still has to be checked, but the adapter should not depend on nobody doing so.

The direct cure is to separate the two steps that parseMaterial merges. Turning a string into JSON needs no configuration, so a plain Gson can still do that, producing a JsonElement instead of a Material. Turning the tree into a Material is where configuration matters, and that belongs to the context. Once the string is a tree, it is in the same position as object content, and one context.deserialize call serves both. I put this in a single readContent method so that the forms cannot drift apart again.

I considered passing a configured Gson into the adapter's constructor and using it in parseMaterial. That would change how the adapter is created and leave two configurations to keep in step, when the context already carries the right one. Copying particular adapters onto the inner Gson has the same flaw in a smaller form. Going through the tree costs an intermediate structure for each string, which is acceptable because object content already arrives as one.

The second gap is in failures. A syntax error raised while reading a string describes a position inside that string, not in the surrounding document, and neither branch adds the style's id. With a list of styles, that leaves no direct way to tell which one is broken. It is worse with the debug override on, because the offending text is then not in the input at all. So readContent catches JsonSyntaxException and throws another one that names the style id and either content or debug_json, followed by the earlier message, with the first exception as its cause. Keeping the type means that existing handlers for JsonSyntaxException still match. Other exceptions, such as those a custom adapter might throw deliberately, pass through untouched.

Take a style with id 7 whose content is the string {"a": with nothing after the colon. Today the inner fromJson throws a JsonSyntaxException about an unexpected end of input, with no mention of 7. Under the new code the message starts with "Cannot read content of maker style 7: " and the parser's own text follows. If debug_json holds that same broken text and the gate is enabled, the message starts with "Cannot read debug_json of maker style 7: " instead. A style without an id prints null there, which is still a usable hint.

Now take well-formed content {"a":1} with a caller that registers a deserializer for Material. As an object it reaches that deserializer today; as a string it bypasses it and gets the default mapping. With the new code the string becomes an equivalent tree and reaches the same deserializer. For a caller with no special configuration, both routes should give the same Material as now.

The edge cases need to hold too. An empty string gives null from fromJson today; asking for a JsonElement also gives null, and the context turns a null element into a null result, so setContent still receives null. The debug condition keeps its meaning: the gate must be enabled and the cached string non-empty, and it replaces only string content. I leave object content out of the override, because extending a remote setting's reach is a separate decision. An array or an explicit JSON null still matches neither check and leaves content unset.

A test should register a deserializer for Material that marks its result, then read the same content once as an object and once as a string, and expect the mark both times. Further cases should cover the debug string passing through that deserializer, an empty string giving null content, and a malformed string raising a JsonSyntaxException whose message contains the id. The comments that describe a plain Gson for strings become false, so they have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter for MakerStyleEntity that reads id, thumb and content, where content may arrive
- * either as a JSON object or as a string holding JSON. Object content goes through the caller's
- * deserialization context. String content is parsed by parseMaterial with a plain Gson instance,
- * and the remote debug setting can replace that string. serialize always writes content as a
- * nested object through the context.
+ * either as a JSON object or as a string holding JSON. String content is first parsed to a JSON
+ * tree, and the remote debug setting can replace that string. Both forms then go through the
+ * caller's deserialization context, and syntax errors in content name the style they belong to.
+ * serialize always writes content as a nested object through the context.
  */
 package maker.json;
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.bratelio.sticker.moudle.maker.Material;
 import com.bratelio.sticker.moudle.maker.data.MakerStyleEntity;
 
@@ -29,16 +30,29 @@
         JsonSerializer<MakerStyleEntity> {
 
     /**
-     * While RemoteConfigGate is enabled and a non-empty cached "debug_json" string exists, that
-     * string replaces the input, so every string-form content then yields the same Material. The
-     * new Gson has no custom adapters registered.
+     * Reads content of either form through the caller's context, so its adapters and settings
+     * apply to both. The plain Gson only turns string content into a tree. While RemoteConfigGate
+     * is enabled and a non-empty cached "debug_json" string exists, that string replaces every
+     * string-form content. A syntax error is rethrown with the style id and the source of the
+     * bad JSON.
      */
-    private Material parseMaterial(String json) {
-        if (RemoteConfigGate.INSTANCE.isEnabled() && !TextUtils.isEmpty(RemoteConfigGate.getCachedString("debug_json"))) {
-            json = RemoteConfigGate.getCachedString("debug_json");
+    private Material readContent(JsonElement content, String styleId, JsonDeserializationContext context) {
+        String source = "content";
+        try {
+            JsonElement tree = content;
+            if (content.isJsonPrimitive()) {
+                String json = content.getAsString();
+                if (RemoteConfigGate.INSTANCE.isEnabled() && !TextUtils.isEmpty(RemoteConfigGate.getCachedString("debug_json"))) {
+                    json = RemoteConfigGate.getCachedString("debug_json");
+                    source = "debug_json";
+                }
+                tree = new Gson().fromJson(json, JsonElement.class);
+            }
+            return context.deserialize(tree, Material.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + source + " of maker style " + styleId
+                    + ": " + e.getMessage(), e);
         }
-        Gson gson = new Gson();
-        return gson.fromJson(json, Material.class);
     }
 
     @Override
@@ -59,10 +73,8 @@
         if (jsoncontent == null) {
             return makerTemplateBean;
         }
-        if (jsoncontent.isJsonObject()) {
-            makerTemplateBean.setContent(context.deserialize(jsoncontent, Material.class));
-        } else if (jsoncontent.isJsonPrimitive()) {
-            makerTemplateBean.setContent(parseMaterial(jsoncontent.getAsString()));
+        if (jsoncontent.isJsonObject() || jsoncontent.isJsonPrimitive()) {
+            makerTemplateBean.setContent(readContent(jsoncontent, makerTemplateBean.getId(), context));
         }
         return makerTemplateBean;
     }
@@ -73,7 +85,8 @@
         jsonObject.addProperty("id", src.getId());
         jsonObject.addProperty("thumb", src.getThumb());
         // serialize always writes content as an object, so an entity read from string-form content
-        // is written back in object form. deserialize accepts both forms.
+        // is written back in object form. deserialize reads both forms through the caller's
+        // context, so the change of form does not change which adapters apply.
         jsonObject.add("content", context.serialize(src.getContent()));
         return jsonObject;
     }
